The boss model's layer definition repeats the same undeformed-cube argument on every box. Its two legs are copied out in full, differing only in texture offsets and position. In the animation, the arm frequency is written twice as a bare number, and the leg cosine is computed twice just to flip its sign. A change to the leg shape or to a swing frequency has to be made in two places, and the two copies can drift apart. I want each of these written once, with identical geometry, texture mapping and animation values.

The layer definition builds every cube with a trailing `new CubeDeformation(0.0F)` argument. That covers the torso pieces under tulo, the flat planes in cube_r1 and cube_r2, both arm blocks, the four small ruka2 children, both legs, all seven head boxes under bone, and the two bone children. Each one is the same zero deformation. It adds nothing but line width, and it hides the values that actually differ from box to box.

The legs are the clearest copy. noga and noga2 each get a 6 x 13 x 7 box at (-4, 0, 0) and an 8 x 0 x 9 sole plane at (-5, 13, -1). The only differences are the texture offsets (26, 67 and 26, 87 against 74, 0 and 94, 44) and the part offset (0 against 9 along x). The comment above noga already describes the shared layout in words, which shows the two blocks are meant to be one shape. If the sole is moved or the leg lengthened, both blocks must be edited the same way, and nothing enforces that.

In setupAnim, the arm frequency 0.6662F appears in both the ruka2 and ruka expressions. The legs evaluate `Mth.cos(limbSwing * 1.0F)` twice. One copy is multiplied by -1.0F and the other by 1.0F. The two legs are exact negations of each other, but that is only clear after comparing two nearly identical lines character by character.

I want to fix all three with the smallest structure the file already suggests. First, one class-level constant holds the zero deformation, and every box passes it. Second, a private static helper builds the leg cube list from the four texture-offset numbers, and both legs call it with their own offsets and poses. Third, two named constants hold the arm and leg swing frequencies. The leg swing is computed once into a local and assigned to noga as is and to noga2 negated.

Sharing one CubeDeformation instance across all boxes is safe. The object holds only its fixed grow values, and the boxes read them when the layer is baked. The library itself keeps a shared zero instance for the same purpose. I keep a file-local constant built exactly as the boxes build it today, `new CubeDeformation(0.0F)`. That way the deformation each box receives is literally the same value as before.

The helper takes the leg-body texture offsets and the sole-plane texture offsets and returns a CubeListBuilder. It does not return a PartDefinition. That keeps the part names, the `vse.addOrReplaceChild` calls and the PartPose offsets at the call sites. The names "noga" and "noga2" must match the constructor's getChild lookups, and that stays easy to check beside the other part names. The helper is private and static, so nothing outside the class can come to rely on it. LAYER_LOCATION, createBodyLayer and the public part fields keep their names and types.

I considered a more general helper that takes the box coordinates too, so the arms could share one. ruka and ruka2 differ not only in texture offsets but also in box origin (-5, 13, -5 against 0, 14, -6, and -4, -3, -4.5 against 0, -2, -5.5). ruka2 also carries four children that ruka does not have. Folding them together would need so many parameters that the call would be no clearer than the boxes it replaces. The arms therefore keep their explicit builders and only pick up the shared deformation constant.

For the animation, the main risk is changing a float result. Today noga2 gets `Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount`, which evaluates left to right as (-c) * amount. The new code gives noga2 `-legSwing`, where legSwing is c * amount. In IEEE float, negating a factor and negating a product give bit-identical results. Multiplying limbSwing by 1.0F leaves it unchanged whether the 1.0F is a literal or a constant. So both legs keep exactly their current values.

For the arms, I deliberately keep ruka's expression as `Mth.cos(limbSwing * ARM_SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount`. I do not rewrite it as `-ruka2.xRot`. Mth.cos works from a lookup table, and cos(x + π) from that table is not guaranteed to equal the exact negation of cos(x) for every input. Replacing it would quietly shift ruka's rotation by tiny amounts. Naming the shared frequency removes the duplication that matters without touching the phase-shifted call.

Take limbSwing 0 and limbSwingAmount 0.5, which is the case the client test checks. Today ruka2.xRot is cos(0) * 0.5 = 0.5, ruka.xRot is cos(π) * 0.5, which is about -0.5, noga.xRot is 0.5 and noga2.xRot is -0.5. With the new lines, legSwing is 1 * 0.5 = 0.5, so noga gets 0.5 and noga2 gets -0.5. The arm expressions evaluate the same calls with the same arguments, so ruka2 and ruka are unchanged. The expected array {0.5, -0.5, 0.5, -0.5} still holds.

A second example is limbSwing π and limbSwingAmount 1. Both today and afterwards, the leg cosine is about -1, so noga is about -1 and noga2 about 1. The arm argument is π * 0.6662 in both versions, because the constant holds the same 0.6662F literal.

Some comments depend on the old spelling. The setupAnim comment says the arms "use frequency 0.6662", so I mention the constant next to the number. The leg comment refers to the sign mirroring, so I make it describe the shared local and its negation. The note above noga talks about the shape of "each leg". I reword it so it says the shape lives in the helper and the legs differ only in texture offsets and their x offset. The createBodyLayer Javadoc and the remaining per-part comments describe offsets, rotations and the texture size. None of those values change, so those comments stay accurate.

The constructor needs no change, because every part name passed to addOrReplaceChild is unchanged. The texture size stays 128 x 128, and every texOffs pair is passed through unchanged. The helper emits the two leg boxes in the same order as today, body first and sole second. So the baked cube lists match their current contents, and the texture mapping is identical.

A test should bake the layer definition and check that noga and noga2 each still render two cubes with the expected bounds and UVs. It should also extend the animation check to a nonzero limbSwing, for example π. That would pin down that noga2 is the exact negation of noga and that both arms still follow the shared frequency. The current assertion only exercises limbSwing 0, where the cosine is 1 and several mistakes would go unnoticed.

@@ -28,6 +28,10 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("wc", "modeldark_boss"), "main");
+	// Every box in this model is built undeformed, so they all share this one instance.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float ARM_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_FREQUENCY = 1.0F;
 	public final ModelPart vse;
 	public final ModelPart tulo;
 	public final ModelPart ruka2;
@@ -67,84 +71,87 @@
 		// setupAnim never touches tulo, so this 0.1745 rad (about 10 degree) forward tilt stays in
 		// every frame.
 		PartDefinition tulo = vse.addOrReplaceChild("tulo",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -15.75F, -5.0F, 8.0F, 26.0F, 11.0F, new CubeDeformation(0.0F))
-						.texOffs(60, 23).addBox(0.0F, 0.25F, -5.0F, 7.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(60, 90)
-						.addBox(5.0F, -3.75F, -5.0F, 2.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(38, 0)
-						.addBox(0.0F, -15.75F, -5.0F, 7.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(94, 53)
-						.addBox(0.0F, -3.75F, 0.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -15.75F, -5.0F, 8.0F, 26.0F, 11.0F, NO_DEFORMATION)
+						.texOffs(60, 23).addBox(0.0F, 0.25F, -5.0F, 7.0F, 10.0F, 11.0F, NO_DEFORMATION).texOffs(60, 90)
+						.addBox(5.0F, -3.75F, -5.0F, 2.0F, 4.0F, 11.0F, NO_DEFORMATION).texOffs(38, 0)
+						.addBox(0.0F, -15.75F, -5.0F, 7.0F, 12.0F, 11.0F, NO_DEFORMATION).texOffs(94, 53)
+						.addBox(0.0F, -3.75F, 0.0F, 5.0F, 4.0F, 6.0F, NO_DEFORMATION),
 				PartPose.offsetAndRotation(4.0F, -10.25F, 3.0F, 0.1745F, 0.0F, 0.0F));
 
 		// A zero-depth box such as this 3 x 16 x 0 one renders as a flat plane. cube_r1 and
 		// cube_r2 are separate children so each can carry its own rotation.
 		tulo.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(52, 67).addBox(-2.0F, -16.0F, 1.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(52, 67).addBox(-2.0F, -16.0F, 1.0F, 3.0F, 16.0F, 0.0F, NO_DEFORMATION),
 				PartPose.offsetAndRotation(-4.0F, 0.0F, -8.25F, -0.1309F, 0.0F, 0.0F));
 
 		tulo.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(0, 91).addBox(-3.0F, -9.0F, 1.0F, 5.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(0, 91).addBox(-3.0F, -9.0F, 1.0F, 5.0F, 22.0F, 0.0F, NO_DEFORMATION),
 				PartPose.offsetAndRotation(4.0F, -7.0F, -7.25F, -0.1309F, 0.0F, 0.0F));
 
 		// setupAnim assigns ruka2.xRot outright rather than adding to it, so once it runs, this
 		// 0.0436 rest tilt is replaced by the swing value.
 		PartDefinition ruka2 = vse.addOrReplaceChild("ruka2",
-				CubeListBuilder.create().texOffs(0, 37).addBox(0.0F, 14.0F, -6.0F, 6.0F, 21.0F, 9.0F, new CubeDeformation(0.0F))
-						.texOffs(60, 66).addBox(0.0F, -2.0F, -5.5F, 5.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(0, 37).addBox(0.0F, 14.0F, -6.0F, 6.0F, 21.0F, 9.0F, NO_DEFORMATION)
+						.texOffs(60, 66).addBox(0.0F, -2.0F, -5.5F, 5.0F, 16.0F, 8.0F, NO_DEFORMATION),
 				PartPose.offsetAndRotation(11.0F, -24.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		ruka2.addOrReplaceChild("cube_r3",
-				CubeListBuilder.create().texOffs(34, 96).addBox(-1.0F, -2.0F, -1.0F, 0.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(34, 96).addBox(-1.0F, -2.0F, -1.0F, 0.0F, 12.0F, 2.0F, NO_DEFORMATION),
 				PartPose.offsetAndRotation(3.25F, 0.25F, -6.75F, -1.5708F, 1.4835F, -1.5708F));
 
 		ruka2.addOrReplaceChild("cube_r4",
-				CubeListBuilder.create().texOffs(38, 96).addBox(-0.75F, -2.0F, -1.0F, 0.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(38, 96).addBox(-0.75F, -2.0F, -1.0F, 0.0F, 8.0F, 2.0F, NO_DEFORMATION),
 				PartPose.offsetAndRotation(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		ruka2.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create().texOffs(56, 83).addBox(-1.0F, -4.0F, 1.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(56, 83).addBox(-1.0F, -4.0F, 1.0F, 2.0F, 4.0F, 0.0F, NO_DEFORMATION),
 				PartPose.offsetAndRotation(3.75F, -2.0F, 1.25F, 0.0F, -2.5307F, 0.0F));
 
 		ruka2.addOrReplaceChild("cube_r6",
-				CubeListBuilder.create().texOffs(52, 83).addBox(-1.25F, -4.0F, 1.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(52, 83).addBox(-1.25F, -4.0F, 1.0F, 2.0F, 4.0F, 0.0F, NO_DEFORMATION),
 				PartPose.offsetAndRotation(4.25F, -2.0F, 0.0F, 0.0F, -0.829F, 0.0F));
 
 		vse.addOrReplaceChild("ruka",
-				CubeListBuilder.create().texOffs(30, 37).addBox(-5.0F, 13.0F, -5.0F, 6.0F, 21.0F, 9.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 67).addBox(-4.0F, -3.0F, -4.5F, 5.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(30, 37).addBox(-5.0F, 13.0F, -5.0F, 6.0F, 21.0F, 9.0F, NO_DEFORMATION)
+						.texOffs(0, 67).addBox(-4.0F, -3.0F, -4.5F, 5.0F, 16.0F, 8.0F, NO_DEFORMATION),
 				PartPose.offset(-5.0F, -23.0F, -1.0F));
 
-		// noga sits at vse's pivot while noga2 is offset 9 units along x. In each leg, the 8 x 0 x
-		// 9 plane lies at y 13, the base of the 13-unit-tall box.
-		vse.addOrReplaceChild("noga",
-				CubeListBuilder.create().texOffs(26, 67).addBox(-4.0F, 0.0F, 0.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-						.texOffs(26, 87).addBox(-5.0F, 13.0F, -1.0F, 8.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+		// noga sits at vse's pivot while noga2 is offset 9 units along x. Both legs take their
+		// shape from legCubes and differ only in texture offsets.
+		vse.addOrReplaceChild("noga", legCubes(26, 67, 26, 87), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// setupAnim rolls bone about z, and the two cube_r children below turn with it.
 		PartDefinition bone = vse.addOrReplaceChild("bone",
-				CubeListBuilder.create().texOffs(60, 44).addBox(-7.0F, -9.0F, -8.0F, 7.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
-						.texOffs(86, 66).addBox(0.0F, -2.0F, -8.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(86, 81)
-						.addBox(0.0F, -9.0F, -8.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(38, 23)
-						.addBox(4.0F, -4.0F, -8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(96, 32)
-						.addBox(0.0F, -4.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(10, 96)
-						.addBox(-7.0F, -13.0F, 2.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(96, 20)
-						.addBox(-7.0F, -13.0F, -8.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(60, 44).addBox(-7.0F, -9.0F, -8.0F, 7.0F, 12.0F, 10.0F, NO_DEFORMATION)
+						.texOffs(86, 66).addBox(0.0F, -2.0F, -8.0F, 5.0F, 5.0F, 10.0F, NO_DEFORMATION).texOffs(86, 81)
+						.addBox(0.0F, -9.0F, -8.0F, 5.0F, 5.0F, 10.0F, NO_DEFORMATION).texOffs(38, 23)
+						.addBox(4.0F, -4.0F, -8.0F, 1.0F, 2.0F, 10.0F, NO_DEFORMATION).texOffs(96, 32)
+						.addBox(0.0F, -4.0F, -2.0F, 4.0F, 2.0F, 4.0F, NO_DEFORMATION).texOffs(10, 96)
+						.addBox(-7.0F, -13.0F, 2.0F, 12.0F, 4.0F, 0.0F, NO_DEFORMATION).texOffs(96, 20)
+						.addBox(-7.0F, -13.0F, -8.0F, 12.0F, 4.0F, 0.0F, NO_DEFORMATION),
 				PartPose.offset(4.0F, -27.5F, 0.0F));
 
 		bone.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create().texOffs(96, 28).addBox(-6.0F, -4.0F, 1.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(96, 28).addBox(-6.0F, -4.0F, 1.0F, 10.0F, 4.0F, 0.0F, NO_DEFORMATION),
 				PartPose.offsetAndRotation(6.0F, -9.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
 
 		bone.addOrReplaceChild("cube_r8",
-				CubeListBuilder.create().texOffs(96, 24).addBox(-6.0F, -4.0F, 1.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(96, 24).addBox(-6.0F, -4.0F, 1.0F, 10.0F, 4.0F, 0.0F, NO_DEFORMATION),
 				PartPose.offsetAndRotation(-6.0F, -9.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
 
-		vse.addOrReplaceChild("noga2",
-				CubeListBuilder.create().texOffs(74, 0).addBox(-4.0F, 0.0F, 0.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-						.texOffs(94, 44).addBox(-5.0F, 13.0F, -1.0F, 8.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(9.0F, 0.0F, 0.0F));
+		vse.addOrReplaceChild("noga2", legCubes(74, 0, 94, 44), PartPose.offset(9.0F, 0.0F, 0.0F));
 		// texOffs coordinates are read against this 128 x 128 size, so it must match the texture
 		// the renderer binds.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Both legs share one box layout: a 6 x 13 x 7 block with an 8 x 0 x 9 plane at y 13, the
+	 * block's base. Only the texture offsets of the two pieces differ between legs.
+	 */
+	private static CubeListBuilder legCubes(int legU, int legV, int soleU, int soleV) {
+		return CubeListBuilder.create().texOffs(legU, legV).addBox(-4.0F, 0.0F, 0.0F, 6.0F, 13.0F, 7.0F, NO_DEFORMATION)
+				.texOffs(soleU, soleV).addBox(-5.0F, 13.0F, -1.0F, 8.0F, 0.0F, 9.0F, NO_DEFORMATION);
 	}
 
 	@Override
@@ -155,16 +162,18 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms use frequency 0.6662, and ruka adds π so the two arms swing in opposite phase.
-		// With limbSwing 0 and limbSwingAmount 1, ruka2.xRot is 1 and ruka.xRot is cos(π) = -1.
-		this.ruka2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs run at frequency 1.0 and mirror each other by sign: at limbSwing 0 and amount
-		// 1, noga2 gets -1 and noga gets 1.
-		this.noga2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.noga.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms use ARM_SWING_FREQUENCY (0.6662), and ruka adds π so the two arms swing in
+		// opposite phase. With limbSwing 0 and limbSwingAmount 1, ruka2.xRot is 1 and ruka.xRot is
+		// cos(π) = -1.
+		this.ruka2.xRot = Mth.cos(limbSwing * ARM_SWING_FREQUENCY) * limbSwingAmount;
+		// The legs run at LEG_SWING_FREQUENCY (1.0) and mirror each other by sign: noga takes the
+		// swing and noga2 its negation, so at limbSwing 0 and amount 1, noga2 gets -1 and noga 1.
+		float legSwing = Mth.cos(limbSwing * LEG_SWING_FREQUENCY) * limbSwingAmount;
+		this.noga2.xRot = -legSwing;
+		this.noga.xRot = legSwing;
 		// Dividing by 180/π converts headPitch from degrees to radians, so 45 gives about 0.785.
 		// The result is applied as a roll about z, not as a pitch about x.
 		this.bone.zRot = headPitch / (180F / (float) Math.PI);
-		this.ruka.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.ruka.xRot = Mth.cos(limbSwing * ARM_SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 	}
 }
